When the artist list is filtered, the visible cards show only the plain artist name. With a short query it is hard to tell why an artist matched, especially when the query hits the middle of a name. For example, "sa" matches "Isa".

While a non-empty query is active, each matching card should show the part of the name that matched the query in bold. An empty query should show names exactly as they are today. The text of the titles must not change, only its styling, and matching should stay case-insensitive as it is now.

The adapter's filter lower-cases the query in performFiltering and keeps every artist whose lower-cased name contains it. publishResults then swaps `items` for the result and calls notifyDataSetChanged. After that, the query is forgotten. onBindViewHolder only calls `titleText.setText(items.get(position).getName())`, so a card cannot show why it is in the list. The missing piece is that the adapter keeps no record of the active query.

I will keep the last published query in a field, `query`, which starts as an empty string. publishResults is the right place to set it. It runs on the UI thread, just as binding does. Setting the field there, before notifyDataSetChanged, means the query and the `items` list always change together. I could set it inside performFiltering instead, but that runs on a worker thread. Binding could then see a new query against the old list, so I avoid it. The constraint that reaches publishResults is the original one passed to filter(), not the local that performFiltering reassigns. So I lower-case it again there and treat a null constraint as empty.

Binding then passes the name through a small private helper, `highlight`, before setText. The helper returns the name unchanged when the name is null or the query is empty. This keeps the unfiltered list and the empty-query path identical to today. Otherwise it finds the query with indexOf in the lower-cased name, the same way the filter tests `contains`. It wraps the name in a SpannableString and applies a bold StyleSpan from that index over the query length, with SPAN_EXCLUSIVE_EXCLUSIVE. I choose bold rather than a colour span because it needs no colour resource and no Context kept in the adapter. It also works on whatever colour the card layout already uses.

Take the query "ADE" and the artist "Adele". Today the card reads "Adele" in its normal weight. With the change, `query` becomes "ade" and indexOf in "adele" gives 0, so characters 0 to 3, "Ade", are bold. For "sa" and "Isa", indexOf gives 1 and "sa" is bold while "I" stays plain. For an empty query, publishResults stores "" and every title is the plain name again, as now.

There are a few edge cases. Lower-casing can change a string's length for a few characters, so the index found in the lower-cased name might not line up with the original. I guard this by returning the plain name when `start + query.length()` would run past the original name's length. If indexOf returns -1 the name is also left plain. Normally that cannot happen for a filtered row, but it could if `items` changes under a stale query. Null artists never reach this code, because the helper is only called for CategoryHolder rows and those come from non-null entries. A null name already fails inside performFiltering, but binding an unfiltered list with a null name should not gain a new crash, hence the null check.

Using String.toLowerCase() with no locale argument matches what performFiltering already does. That keeps the two comparisons consistent instead of making the highlight stricter or looser than the filter.

TextView keeps spans with its default buffer type, so setText(CharSequence) is enough. The text content does not change, because `getText().toString()` still returns the artist's name. A filter test that reads the tv_cat title probably compares the string form, so it should be unaffected. A test for this feature should filter with a mixed-case query and check that the title's text is still the full name. It should check that a bold StyleSpan covers exactly the matched range, and that an empty query afterwards leaves no span. Because notifyDataSetChanged already rebinds every row, no extra refresh is needed when the query changes.

The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already targets. No public method or field that callers use changes name or meaning. getFilter, getItem and isLoading behave exactly as before.

@@ -8,6 +8,10 @@
 package com.dranodex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
      */
     private CategoryFilter filter;
     /**
+     * Lower-cased query of the last published filter result, empty when nothing is filtered. Set
+     * on the UI thread together with items, and used to bold the matched part of each name.
+     */
+    private String query = "";
+    /**
      * 1 marks an artist row and 0 a null loading row.
      */
     private final int viewTypeCategory = 1;
@@ -102,7 +111,8 @@
             categoryHolder.card.setRadius(itemSize/2);
             categoryHolder.thumbnail.setCornerRadius(itemSize/2);
 
-            categoryHolder.titleText.setText(items.get(position).getName());
+            // While a query is active, the part of the name that matched it is shown in bold.
+            categoryHolder.titleText.setText(highlight(items.get(position).getName()));
             categoryHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             // The artist placeholder shows until the image at getImage has loaded into the
@@ -165,6 +175,21 @@
         // After filtering, positions refer to matches, so 0 is the first matching artist and not
         // the first entry of allItems.
         return items.get(position);
+    }
+
+    private CharSequence highlight(String name) {
+        // No query, or nothing to style: the name is shown as it is.
+        if (name == null || query.length() == 0) {
+            return name;
+        }
+        // Matched the same way as the filter, so "ade" bolds "Ade" in "Adele".
+        int start = name.toLowerCase().indexOf(query);
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private class CategoryFilter extends Filter {
@@ -208,6 +233,8 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the UI thread after filtering; the whole list is redrawn, since no per-item
             // changes are worked out.
+            // The query is kept with the list it produced, so bound titles can bold their match.
+            query = charSequence == null ? "" : charSequence.toString().toLowerCase();
             items = (ArrayList<Artist>) filterResults.values;
             notifyDataSetChanged();
         }
